In the statistics history list, the change shown next to each value is hard to trust. A rating that has not moved between the two sessions is painted in the same colour as a gain. The change in battles carries no plus sign, although every rating gain does. A row should tint a rating change only when the rating rose or fell, show an unmoved one in the plain text colour, and mark extra battles with a plus while leaving them uncoloured. Each rating's current value and its change should also be set together, so the two cannot drift apart.

The change column in a history row is supposed to answer one question at a glance: did this statistic get better or worse since the earlier session? Today it answers that reliably only when a rating has actually moved. The cause sits in `comparison`, which decides text and colour together, and in `bind`, which sends the ratings through `comparison` but writes the battles change by hand.

`comparison` has three branches. A positive delta gets a "+" and `colorZelenyq`, a negative delta gets no prefix and `colorRed`, and a delta of exactly 0.0 gets no prefix but still `colorZelenyq`. So the zero branch already recognises that nothing was gained, because it omits the plus, and then it colours the text as a gain anyway. On a row where several ratings stand still, the column looks like a run of improvements.

The battles change has the opposite problem. It goes straight through `UtilsDisplay.getNumberString` with neither sign nor colour. Leaving out the colour is sensible, since playing more battles is neither better nor worse. Leaving out the sign is not, because a bare 30 beside signed rating changes reads like another total rather than a difference. The battles change should therefore be signed like the ratings but stay untinted.

Passing the battles delta to `comparison` looks like the shortest fix, but it is wrong for two reasons. It would tint the number, and it would force a conversion to `Double`, because `comparison` accepts nothing else. `battles` is probably an integer count, and `getNumberString` may well format a `Double` with decimals that the count does not have today. I want the battles text to be formatted exactly as it is now, with only the sign in front. So I separate the sign from the colour: a small private function, `withSign`, takes text that is already formatted and a flag saying whether the delta is a gain. Both `comparison` and the battles line can use it without agreeing on a number type.

For the zero colour I need something that means "plain text". Simply not calling `setTextColor` for zero is the tempting option, and it fails in a recycled list. The same `TextView` is bound again and again, so a view left red by one row would show an unchanged rating in red on the next. The zero case has to set a colour explicitly every time.

The file only refers to `colorZelenyq` and `colorRed`, and I do not want to hard-code a neutral value that ignores the theme. The `battlesChange` view already has what I need: it belongs to the same set of change views, and `bind` only ever sets its text, never its colour. I can read its `textColors` once, when the holder is created, and keep the resulting `ColorStateList` as `unchangedColors`. This assumes the layout styles `battlesChange` like the rating change views, which is probably so but still has to be checked in the layout. Keeping the whole `ColorStateList` rather than a single integer colour also preserves any state-dependent colours the layout defines.

The third part is structural. In `bind`, the seven present values are written in one block and the seven changes in another, each spelling out the full `it.sessionModel.sessionLast.rating` path. Adding or correcting a rating means touching two distant lines that must agree on both the property and the view ids, and nothing ties them together. I let one private function, `showRating`, take the present view id, the present text, the change view id and the delta, so each rating becomes a single call. Two locals, `last` and `earlier`, hold the two rating objects, which makes the direction of the subtraction obvious at every call.

I pass the present value to `showRating` as text that is already formatted, not as a number. `globalRating` needs `toDouble()` before it can take part in the delta, so it is evidently not a `Double`, and converting it before formatting could change how it is displayed. Formatting at the call site means each property reaches `getNumberString` with the type it has today, and the present values keep their text. The delta for `globalRating` keeps its `toDouble()` for the same reason.

Some concrete inputs show the effect. If wn8 goes from 1500 to 1450, the delta is -50, and it is shown without a prefix in `colorRed` both before and after. If wn8 stays at 1500, the delta is 0.0: the present code writes it in `colorZelenyq`, while the new code writes the same text in `unchangedColors`. A delta of 12.5 keeps its "+" and `colorZelenyq`. If battles go from 1200 to 1230, the present code shows the formatted 30, and the new code shows "+" followed by that same text, still in the view's own colour.

Battles that do not change, or that somehow go down, get no prefix from `withSign`, so they look as they do now. A delta that is not a number fails both the equality and the greater-than check, so today it lands in the last branch and is shown red. I keep the checks in the same order, equality first and then greater than zero, so that case behaves as before. Only an exact zero changes colour. A tiny positive delta that happens to round to zero in its text still counts as a gain, and I leave that alone because the rounding rule belongs to `getNumberString`.

`comparison` is public, so I keep its name and parameters. A caller of it would notice only the zero colour, which is the intended difference. The constructor also stays the same, which matters because the list's adapter creates the holder from the binding alone. Reading `textColors` in a property initialiser is safe as long as `itemView` is set by the base class constructor, which is how view holders normally work.

The comments have to follow. The note about battles getting neither a "+" nor a colour becomes false, as does the description saying zero shares the gain colour. The opening comment says every rating difference becomes coloured text, which also needs correcting. The explanation of how a delta is computed still holds, but it belongs next to the calls that now compute it.

A test should bind a row with a gain, a loss and an unmoved rating, and check both the text and the colour of each change view. The most valuable case is reuse: bind a row where wn8 falls, bind the same holder again with equal wn8 values, and expect the colour of `battlesChange` rather than red. A separate case should check that 30 extra battles show a leading plus in an untinted view, and that equal battle counts show none. It is also worth giving every rating a distinct value and checking each present and change view, because a swapped id among the seven `showRating` calls would still compile.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of the statistics history list from a StatisticsHistoryAllModel, contrasting the
  * sessionLast of its sessionModel with the earlier session. bind narrows the generic item, assigns
- * it to the data binding, then writes each present value and each change straight into views found
- * by id. comparison turns every rating difference into signed, coloured text, and printDifference
+ * it to the data binding, then writes each present value and its change into views found by id.
+ * comparison turns every rating difference into signed text, coloured only when the rating moved.
+ * The battles change is signed as well but never coloured, and printDifference
  * renders the time between the two session dates for the total row. The isTotal flag decides
  * whether the date view shows a timestamp or that elapsed span, and whether the row number is
  * bold.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.statisticshistory.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.text.format.DateUtils.HOUR_IN_MILLIS
@@ -26,6 +28,13 @@
 
 class StatisticsHistoryAllViewHolder(private val binding: ItemStatisticsHistoryAllBinding)
     : BaseViewHolder<StatisticsHistory>(binding) {
+
+    /**
+     * Plain text colour for a rating that did not move. It is read from battlesChange, the one
+     * change view that is never tinted, so it stays correct when the holder is reused.
+     */
+    private val unchangedColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.battlesChange).textColors
 
     /**
      * Exposes the typed binding to BaseViewHolder as a plain ViewDataBinding.
@@ -52,23 +61,25 @@
     }
 
     /**
-     * Writes a rating delta into textView: zero and positive values get colorZelenyq, negative
-     * values get colorRed. Only positive values get an explicit "+", so 12.5 shows as "+" followed
-     * by the formatted 12.5, while a negative value goes to getNumberString with no prefix.
+     * Writes a rating delta into textView: positive values get colorZelenyq, negative values get
+     * colorRed. Zero gets unchangedColors explicitly, because a reused view may still carry the
+     * tint of the row it showed before.
      */
     fun comparison(valueComparison: Double, textView: TextView) {
-        if (valueComparison == 0.0) {
-            textView.setText(UtilsDisplay.getNumberString(valueComparison))
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorZelenyq))
-        } else if (valueComparison > 0) {
-            textView.setText(
-                "+" + UtilsDisplay.getNumberString(valueComparison))
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorZelenyq))
-        } else {
-            textView.setText(UtilsDisplay.getNumberString(valueComparison))
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
+        textView.text = withSign(UtilsDisplay.getNumberString(valueComparison), valueComparison > 0)
+        when {
+            valueComparison == 0.0 -> textView.setTextColor(unchangedColors)
+            valueComparison > 0 -> textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorZelenyq))
+            else -> textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
         }
     }
+
+    /**
+     * Puts an explicit "+" before the formatted text of a gain, so 12.5 shows as "+" followed by
+     * the formatted 12.5. Any other text is returned as it is.
+     */
+    private fun withSign(formattedChange: String, isGain: Boolean): String =
+        if (isGain) "+$formattedChange" else formattedChange
 
     /**
      * Items of any other StatisticsHistory type fail the safe cast and are skipped, which leaves
@@ -82,29 +93,25 @@
 
             itemView.findViewById<TextView>(R.id.number).text = it.number
 
-            itemView.findViewById<TextView>(R.id.wn8Present).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.wn8)
-            itemView.findViewById<TextView>(R.id.wn7Present).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.wn7)
-            itemView.findViewById<TextView>(R.id.wn6Present).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.wn6)
-            itemView.findViewById<TextView>(R.id.eefPresent).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.ratingPE)
-            itemView.findViewById<TextView>(R.id.wgPresent).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.globalRating)
-            itemView.findViewById<TextView>(R.id.winsPresent).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.winsPercent)
-            itemView.findViewById<TextView>(R.id.damagePresent).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.averageDamage)
+            val last = it.sessionModel.sessionLast.rating
+            val earlier = it.sessionModel.session.rating
+
+            // Each change is the latest session minus the earlier one, so a wn8 that goes from
+            // 1500 to 1450 yields -50 and shows in red.
+            showRating(R.id.wn8Present, UtilsDisplay.getNumberString(last.wn8), R.id.wn8Change, last.wn8 - earlier.wn8)
+            showRating(R.id.wn7Present, UtilsDisplay.getNumberString(last.wn7), R.id.wn7Change, last.wn7 - earlier.wn7)
+            showRating(R.id.wn6Present, UtilsDisplay.getNumberString(last.wn6), R.id.wn6Change, last.wn6 - earlier.wn6)
+            showRating(R.id.eefPresent, UtilsDisplay.getNumberString(last.ratingPE), R.id.eefChange, last.ratingPE - earlier.ratingPE)
+            showRating(R.id.wgPresent, UtilsDisplay.getNumberString(last.globalRating), R.id.wgChange, last.globalRating.toDouble() - earlier.globalRating)
+            showRating(R.id.winsPresent, UtilsDisplay.getNumberString(last.winsPercent), R.id.winsChange, last.winsPercent - earlier.winsPercent)
+            showRating(R.id.damagePresent, UtilsDisplay.getNumberString(last.averageDamage), R.id.damageChange, last.averageDamage - earlier.averageDamage)
 
             itemView.findViewById<TextView>(R.id.sessionDate).text = DateUtils.getSessionDate(it.sessionModel.sessionLast.date, "dd.MM.yyyy HH:mm")
 
-            // Each change is the latest session minus the earlier one, so a wn8 that goes from
-            // 1500 to 1450 yields -50 and shows in red.
-            comparison(it.sessionModel.sessionLast.rating.wn8 - it.sessionModel.session.rating.wn8, itemView.findViewById(R.id.wn8Change))
-            comparison(it.sessionModel.sessionLast.rating.wn7 - it.sessionModel.session.rating.wn7, itemView.findViewById(R.id.wn7Change))
-            comparison(it.sessionModel.sessionLast.rating.wn6 - it.sessionModel.session.rating.wn6, itemView.findViewById(R.id.wn6Change))
-            comparison(it.sessionModel.sessionLast.rating.ratingPE - it.sessionModel.session.rating.ratingPE, itemView.findViewById(R.id.eefChange))
-            comparison(it.sessionModel.sessionLast.rating.winsPercent - it.sessionModel.session.rating.winsPercent, itemView.findViewById(R.id.winsChange))
-            comparison(it.sessionModel.sessionLast.rating.averageDamage - it.sessionModel.session.rating.averageDamage, itemView.findViewById(R.id.damageChange))
-            comparison(it.sessionModel.sessionLast.rating.globalRating.toDouble() - it.sessionModel.session.rating.globalRating, itemView.findViewById(R.id.wgChange))
-
-            itemView.findViewById<TextView>(R.id.battlesPresent).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.battles)
-            // Battles bypass comparison, so their change gets neither a "+" nor a colour.
-            itemView.findViewById<TextView>(R.id.battlesChange).text = UtilsDisplay.getNumberString(it.sessionModel.sessionLast.rating.battles - it.sessionModel.session.rating.battles)
+            // More battles are neither better nor worse, so their change gets a "+" but no colour.
+            val battlesDelta = last.battles - earlier.battles
+            itemView.findViewById<TextView>(R.id.battlesPresent).text = UtilsDisplay.getNumberString(last.battles)
+            itemView.findViewById<TextView>(R.id.battlesChange).text = withSign(UtilsDisplay.getNumberString(battlesDelta), battlesDelta > 0)
             // Regular rows repeat the latest session timestamp and keep a normal-weight number.
             // The total row overwrites the date view with the elapsed days and hours between the
             // two sessions and bolds its number.
@@ -118,4 +125,13 @@
         }
     }
 
+    /**
+     * Writes one rating: its present value and, beside it, the change since the earlier session.
+     * The present value arrives formatted, since not every rating has the same number type.
+     */
+    private fun showRating(presentId: Int, present: String, changeId: Int, change: Double) {
+        itemView.findViewById<TextView>(presentId).text = present
+        comparison(change, itemView.findViewById(changeId))
+    }
+
 }
